When the remote service asks the Bluetooth stack to connect to the chosen target and the stack refuses, nothing tells the user. No error is recorded, the UI gets no message, the stored connected flag stays as it was and the service keeps running with nothing to wait for.

Messages that name the device also break when the stack cannot read the name. The user then sees "null is not Supported" or "Connected to null". The disconnecting notification also says "Disconnecting to".

A refused connect should end the session with a clear message, the same way a rejected target does. Device names in messages should fall back to something meaningful.

Once registration is reported with a target and a profile proxy, `onAppStatusChanged` does one of two things. If the target advertises a HID or HOGP UUID, it builds `lastError`, sends it to the listener with Enter, clears the connected flag and calls `stopSelf()`. Otherwise it calls `BluetoothRemoteService.hidDevice.connect(connectedDevice)` and only acts on a true result, by logging. When `connect` returns false there is no else branch. The request never left the stack, so probably no `onConnectionStateChanged` will follow. The disconnected state is what normally stops the service, so the service is left running and the UI shows whatever status it had before. That silent dead end is the main gap.

The second weakness is how devices are named in user-facing text. Every message concatenates `getName()` directly. `BluetoothDevice.getName()` returns null when the remote name is unknown or cannot be read, and Java turns that into the literal word "null". A target with no cached name is rejected with "null is not Supported", and the foreground notification reads "Connecting to null". The disconnecting notification also says "Disconnecting to", which is simply wrong wording.

For the refused connect, I want the same ending a rejected target gets: set `lastError`, send it with Enter, call `setConnected(false)` and stop the service. The code already has that sequence written out inline for the rejection. Copying it into a second branch would leave two copies to drift apart. I'll lift it into a small private method, `endSession(String message)`, and use it for both outcomes. The rejection text stays exactly "<name> is not Supported". The new failure text is "Could not connect to <name>", and I log it with `Log.e`, matching the file's existing logging. I considered retrying the connect instead. A refusal from `connect` usually means the stack or profile is in no state to accept it, though, and `RegistrationTimeoutTask` and the delayed tasks are the established places for retries. Ending cleanly with a message is the honest behaviour here.

For names, I add a private static `deviceLabel(BluetoothDevice)`. It returns the name when it is non-null and non-empty, otherwise the hardware address, and "unknown device" for a null device. The address is always available from `getAddress()` and still identifies the target to a user who picked it from a list. I use the label in the rejection and failure messages, the success log, and the three notifications. The notification texts keep their prefixes, except that "Disconnecting to" becomes "Disconnecting from". The comment saying Connecting and Connected show "the device name the stack passed in" becomes false for nameless devices, so I reword it to speak of the device's label. I also reword the rejection comment so it covers the refused connect as well.

Some edge cases. `endSession` sends `message` directly rather than re-reading `lastError`. The value is the same, but the listener can no longer see a string that some other thread changed in between. `deviceLabel` carries `@SuppressLint("MissingPermission")` like the callbacks, because `getName()` needs the connect permission on newer platforms. The Disconnected branch is untouched. It already clears the flag and stops the service, and it names no device. `onVirtualCableUnplug` is left as it is.

The single caller builds this callback with `new HidDeviceCallback(this.remoteService)` and passes it to `registerApp`. The constructor and public callback methods keep their signatures, so nothing outside the class has to change. `endSession` and `deviceLabel` are private, so no other class can come to depend on them.

Two examples. Take a target named "Living Room TV" with no HID UUIDs whose `connect` returns false. Today nothing happens after registration: `lastError` is unchanged, no text is sent and the service stays up. With the new branch, `lastError` becomes "Could not connect to Living Room TV", the listener receives that with Enter, the flag is stored false and the service stops. Now take a target that advertises 00001124 and whose `getName()` returns null, with address 11:22:33:44:55:66. Today the message is "null is not Supported". With the change it is "11:22:33:44:55:66 is not Supported".

A test should mock `BluetoothHidDevice.connect` to return false and assert three things: the listener's `sendTextWithEnter` text, `setConnected(false)`, and `stopSelf()`. It should check that a true result sends no error. For a null-name device with a HID UUID, it should check that the rejection text uses the address. For the STATE_DISCONNECTING state, it should check that the notification reads "Disconnecting from" followed by the label.

@@ -66,18 +66,17 @@
                     }
                 }
             }
-            // A rejected target ends the session without calling connect: the message reaches the
-            // listener with Enter, the connected flag is cleared and the service stops.
+            // A rejected target ends the session without calling connect, and so does a connect
+            // request the stack refuses (no state change would follow it): the message reaches
+            // the listener with Enter, the connected flag is cleared and the service stops.
             if (advertisesHid) {
-                BluetoothRemoteService.lastError = BluetoothRemoteService.connectedDevice.getName() + " is not Supported";
-                if (BluetoothRemoteService.serviceListener != null) {
-                    BluetoothRemoteService.serviceListener.sendTextWithEnter(BluetoothRemoteService.lastError);
-                }
-                this.service.settingsStore.setConnected(false);
-                this.service.stopSelf();
+                endSession(deviceLabel(BluetoothRemoteService.connectedDevice) + " is not Supported");
             } else if (BluetoothRemoteService.hidDevice.connect(BluetoothRemoteService.connectedDevice)) {
-                Log.e("Bluetooth", "App connected with Bluetooth device " + BluetoothRemoteService.connectedDevice.getName());
-
+                Log.e("Bluetooth", "App connected with Bluetooth device " + deviceLabel(BluetoothRemoteService.connectedDevice));
+            } else {
+                String failure = "Could not connect to " + deviceLabel(BluetoothRemoteService.connectedDevice);
+                Log.e("Bluetooth", failure);
+                endSession(failure);
             }
         }
     }
@@ -93,23 +92,23 @@
             if (BluetoothRemoteService.serviceListener != null) {
                 BluetoothRemoteService.serviceListener.sendText(BluetoothRemoteService.connectionStatus);
             }
-            this.service.showForegroundNotification("Connecting to " + bluetoothDevice.getName());
+            this.service.showForegroundNotification("Connecting to " + deviceLabel(bluetoothDevice));
             this.service.settingsStore.setConnected(true);
         } else if (connectionState == BluetoothProfile.STATE_CONNECTED) {
             BluetoothRemoteService.connectionStatus = "Connected";
             if (BluetoothRemoteService.serviceListener != null) {
                 BluetoothRemoteService.serviceListener.sendText(BluetoothRemoteService.connectionStatus);
             }
-            this.service.showForegroundNotification("Connected to " + bluetoothDevice.getName());
+            this.service.showForegroundNotification("Connected to " + deviceLabel(bluetoothDevice));
             // Both Connecting and Connected replace the foreground notification text with the
-            // device name the stack passed in.
+            // label (name, or address when unnamed) of the device the stack passed in.
             this.service.settingsStore.setConnected(true);
         } else if (connectionState == BluetoothProfile.STATE_DISCONNECTING) {
             BluetoothRemoteService.connectionStatus = "Disconnecting...";
             if (BluetoothRemoteService.serviceListener != null) {
                 BluetoothRemoteService.serviceListener.sendText(BluetoothRemoteService.connectionStatus);
             }
-            this.service.showForegroundNotification("Disconnecting to " + bluetoothDevice.getName());
+            this.service.showForegroundNotification("Disconnecting from " + deviceLabel(bluetoothDevice));
             this.service.settingsStore.setConnected(false);
         } else if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
             BluetoothRemoteService.connectionStatus = "Disconnected";
@@ -130,4 +129,29 @@
         // Only logs; connection state is left to onConnectionStateChanged.
         Log.e("Bluetooth", "onVirtualCableUnplug: ");
     }
+
+    // Ends the session with a message for the user: it becomes lastError, reaches the listener
+    // with Enter, the connected flag is cleared and the service stops.
+    private void endSession(String message) {
+        BluetoothRemoteService.lastError = message;
+        if (BluetoothRemoteService.serviceListener != null) {
+            BluetoothRemoteService.serviceListener.sendTextWithEnter(message);
+        }
+        this.service.settingsStore.setConnected(false);
+        this.service.stopSelf();
+    }
+
+    // Names a device for user-facing text. getName returns null when the name is unknown or
+    // cannot be read; the hardware address then stands in rather than the word "null".
+    @SuppressLint("MissingPermission")
+    private static String deviceLabel(BluetoothDevice device) {
+        if (device == null) {
+            return "unknown device";
+        }
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
+    }
 }
